The sign-in screen recognises its redirect only in the request-based shouldOverrideUrlLoading. Devices that still call the older String overload load the redirect page instead, so the user is left on a web page with neither a sign-in nor a failure. The same happens when the redirect is first seen as a page start. Please make the sign-in redirect work on those paths too. The older overload should give the same outcomes as the request-based one. A page start should complete sign-in when both id_token and code are present, and otherwise load as it does now. Other screens must not change.

The sign-in redirect is recognised in exactly one place today, the else branch of the request-based shouldOverrideUrlLoading. That branch compares the URL with a fixed prefix, reads id_token and code, and either launches AppleSignInCoroutine or passes a Failure2 to the fragment. The String overload sends every kind other than 0 and 1 to super, and its own KDoc says that the redirect is caught only by the other overload. onPageStarted also goes straight to super for everything except kind 0.

This matters because the platform chooses which callback runs. The WebResourceRequest overload arrived in API 24, and older devices call only the String one. If the app still supports those devices, which I have to check in the build settings, sign-in cannot finish there: the default implementation returns false, the WebView loads the redirect page, and the fragment never receives a result.

The page start path is a narrower gap. WebView does not call shouldOverrideUrlLoading for POST navigations, nor for a URL that the app itself passes to loadUrl. A redirect that arrives in either way is first seen in onPageStarted. The header comment says that the kind 0 check already runs on page start and in both override overloads, so this class has a pattern that the sign-in screen simply does not follow.

Take the redirect prefix followed by ?id_token=t1&code=c1 as an example, with kind 2. Under the present lines, the request overload launches the coroutine with t1 and c1 and returns true. The String overload returns whatever super returns, which is false, and onPageStarted only calls super. Under the new lines, all three launch the coroutine with t1 and c1. Both overloads return true, and onPageStarted stops the load.

Now take the same prefix followed by ?code=c1 only. The request overload reports Failure2 and consumes the URL, both now and afterwards. The String overload returns false now, and it will report Failure2 and return true. On page start nothing is reported now, and nothing will be reported afterwards: the page continues to load through super.onPageStarted.

That last difference is deliberate. A form POST can carry id_token and code in its body, where Uri.getQueryParameter does not find them. If page start treated their absence as a failure, it could report an error for an intermediate request that the server is about to answer with a proper redirect. Such a flow probably works today, because nothing in onPageStarted interferes with it. So page start acts only when it has everything it needs, and the two override callbacks keep the stricter rule that a missing value means failure.

I move the logic into one private function, handleSignInRedirect, and let all three callbacks call it. Copying the branch into the String overload would be quicker, but then the prefix, the two parameter names and the failure result would exist in several copies that could drift apart. The reportMissing argument expresses the single difference between the callers. When it is false and a value is missing, the function returns false, so the caller treats the URL as one it did not handle.

Another option is to have the request overload delegate to the String overload for these kinds. I prefer not to do that, because the String version ends in a call to super for URLs that do not match, while the request version simply yields false. A shared function that only answers whether it consumed the URL keeps each callback in charge of its own fallback.

Starting sign-in twice for one redirect would be harmful, since an authorization code is normally valid for one use only. When an override callback returns true, the WebView drops the navigation, so no page start should follow for that URL. The request overload also does not call super in this branch, so it never reaches the String overload. I therefore add no record of URLs already handled. Such a record could also swallow a second failure if the user retries and the server sends the same URL again.

Nullability needs some care. The url argument of onPageStarted and of the String overload is a String?, and for these kinds a null url is passed on to super today. I test for null before calling the helper, so that case still ends in super. The request overload keeps its request!! as it is. The cast to SignInAppleFragment stays behind the prefix check, so a target is cast only once a URL has matched, as in the present branch.

Kind 1 needs an explicit branch in onPageStarted, because the else branch there now means the sign-in check. The new branch calls super.onPageStarted just as kind 1 does today. Two comments also have to change. The header should say where the sign-in check runs and how page start differs, and the KDoc on the String overload must stop claiming that the redirect is caught only elsewhere.

A test should drive each of the three callbacks with kind 2 and three URLs: one with both values, one without id_token, and one that does not match the prefix. For the first URL it should expect one launch from every callback, and a stopLoading call on page start. For the second it should expect one Failure2 from each overload and none from page start, where stopLoading must not be called. For the third it should expect no result and no cast of the target, so a plain object can serve as target there. One more case should confirm that kind 1 on page start ignores a URL that matches the sign-in prefix.

@@ -4,7 +4,8 @@
  * handler, sets the result and finishes. This check runs both on page start and in both
  * URL-override overloads. Kind 1 blocks any load whose URL contains an expected string read from
  * the target's URL processor. Other kinds catch a fixed redirect URL, read id_token and code from
- * it, and either start sign-in or report failure.
+ * it, and either start sign-in or report failure. That check runs in both URL-override overloads;
+ * on page start it also runs, but only starts sign-in and never reports failure.
  */
 package app.auth
 
@@ -44,6 +45,31 @@
         return false
     }
 
+    /**
+     * Returns true if the URL is the sign-in redirect and has been consumed. When id_token or code
+     * is missing, failure is reported only if [reportMissing] is set; otherwise the URL is left to
+     * load.
+     */
+    private fun handleSignInRedirect(url: String, reportMissing: Boolean): Boolean {
+        if (!url.startsWith("https://signin.example/apple_auth_redirect", false)) {
+            return false
+        }
+        val fragment = target as SignInAppleFragment
+        val parsed = Uri.parse(url)
+        val idToken = parsed.getQueryParameter("id_token")
+        val authCode = parsed.getQueryParameter("code")
+        // Both parameters are needed to start sign-in.
+        if (idToken != null && authCode != null) {
+            val vm = fragment.viewModel.value as AppleAuthViewModel
+            vm.viewModelScope.launch(block = AppleSignInCoroutine(vm, idToken, authCode, null))
+            return true
+        }
+        if (reportMissing) {
+            fragment.dispatchResult(Failure2(UnknownException("")))
+        }
+        return reportMissing
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (kind) {
             0 -> {
@@ -55,7 +81,17 @@
                     super.onPageStarted(view, url, favicon)
                 }
             }
-            else -> super.onPageStarted(view, url, favicon)
+            1 -> super.onPageStarted(view, url, favicon)
+
+            else -> {
+                // POST navigations skip the override callbacks and may carry the parameters in
+                // their body, so a missing parameter is not a failure here.
+                if (url != null && handleSignInRedirect(url, reportMissing = false)) {
+                    view!!.stopLoading()
+                } else {
+                    super.onPageStarted(view, url, favicon)
+                }
+            }
         }
     }
 
@@ -77,34 +113,14 @@
                 expected?.let { url.toString().contains(it, false) } ?: false
             }
 
-            else -> {
-                val uri = request!!.url.toString()
-                var handled = false
-                // Both parameters are needed to start sign-in; if either is missing, failure is
-                // reported.
-                if (uri.startsWith("https://signin.example/apple_auth_redirect", false)) {
-                    val fragment = target as SignInAppleFragment
-                    val parsed = Uri.parse(uri)
-                    val idToken = parsed.getQueryParameter("id_token")
-                    val authCode = parsed.getQueryParameter("code")
-                    if (idToken != null && authCode != null) {
-                        val vm = fragment.viewModel.value as AppleAuthViewModel
-                        vm.viewModelScope.launch(block = AppleSignInCoroutine(vm, idToken, authCode, null))
-                    } else {
-                        fragment.dispatchResult(Failure2(UnknownException("")))
-                    }
-                    // Any URL with this prefix is consumed, whether or not sign-in starts, so the
-                    // WebView never loads it.
-                    handled = true
-                }
-                handled
-            }
+            // Any URL with the redirect prefix is consumed here, whether or not sign-in starts.
+            else -> handleSignInRedirect(request!!.url.toString(), reportMissing = true)
         }
     }
 
     /**
-     * Older API path. Here kinds other than 0 and 1 fall back to the default, so the sign-in
-     * redirect is caught only by the request-based overload.
+     * Older API path, the only override callback on devices below API 24. The sign-in redirect is
+     * handled as in the request-based overload; other URLs on that screen fall back to the default.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -117,7 +133,11 @@
                 expected?.let { url.toString().contains(it, false) } ?: false
             }
 
-            else -> super.shouldOverrideUrlLoading(view, url)
+            else -> if (url != null && handleSignInRedirect(url, reportMissing = true)) {
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, url)
+            }
         }
     }
 }
